The template list adapter builds its three kinds of row in inconsistent ways. Template rows get their inflater through one route, and the loading and retry rows get theirs through another, so a reader has to work out whether the difference matters. Item clicks also pass through an extra wrapper that does nothing except forward the call, and the rows without data are handled one by one when binding. Please simplify this so that row creation reads the same way for every row type. Visible rows, clicks, retry taps and the error for an unknown view type must stay as they are.

Most of the awkwardness sits in onCreateViewHolder. The VIEW_TYPE_TEMPLATE_ITEM branch inflates its binding with parent.layoutInflater, while the VIEW_TYPE_LOAD_MORE and VIEW_TYPE_LOAD_MORE_ERROR branches spell out LayoutInflater.from(parent.context). All three then pass the same parent and the same false for attachToParent. The only real differences between the branches are the binding class, the holder class and the callback, but those facts are buried in nested calls spread over many lines.

The second piece of noise is itemClickHandler. It is a private property of type (TemplateData) -> Unit whose body calls onItemClick(it) and nothing else. Its comment explains that it is created once with the adapter, so every template holder receives the same handler. That is true, but onItemClick is already a single function value of the same type, held by the adapter for its whole life. Passing onItemClick directly gives every holder the same instance without the detour, so the property and its comment have no job left.

For creation, I want to read parent.layoutInflater once into a local at the top of onCreateViewHolder and let each branch use it. Each branch then becomes a single expression: a holder constructor wrapping a binding's inflate call, plus a callback where one is needed. The braces around the branch bodies can go too, because each body holds only one expression. With LayoutInflater.from gone, the android.view.LayoutInflater import has no use left in this code, so it goes as well.

I choose the layoutInflater extension over LayoutInflater.from because it is already imported and used for the template row, and it is the shorter form. The extension lives elsewhere and probably just wraps LayoutInflater.from with the view's context. That is the one assumption to confirm before merging, because the loading and retry rows will now depend on it. If it did something different, such as applying another theme, those two rows could look different.

I also considered a generic helper that takes a binding's inflate function and returns the binding, so that a branch would pass only a function reference. With three branches it would save the repeated parent and false arguments, but the reader would have one more signature to understand. A shared local removes the repetition that actually causes confusion, and it leaves each inflate call recognisable as ordinary view binding code.

In onBindViewHolder, the when has separate LoadingVHolder and LoadMoreErrorVHolder branches that both evaluate to Unit. I merge them into one branch with two conditions, which says directly that these rows share the same treatment. I prefer this to replacing the when with an if on TemplateVHolder. The when still names every holder type it handles, so somebody adding a fourth row type has an obvious place to decide how it binds. The item lookup, the cast to TemplateData and the comment about the cast all remain valid and stay where they are.

Take a loading row as an example, with viewType equal to VIEW_TYPE_LOAD_MORE. Today the branch calls LayoutInflater.from(parent.context), inflates ItemTemplateLoadingMoreBinding with parent and false, and returns a LoadingVHolder. Under the new code the inflater comes from parent.layoutInflater, but the binding, the arguments and the resulting holder type are the same. For a template row, suppose the user taps an item t. Today the holder calls itemClickHandler(t), which calls onItemClick(t). Afterwards the holder calls onItemClick(t) itself, so the callback still runs once with the same argument.

The unknown case needs a moment's thought, because the inflater is now read before the when. For a viewType such as 99, assuming it matches none of the three constants, the else branch still throws an IllegalStateException with the message "Cannot convert viewtype of 99 into view holder". The only difference is that the inflater has already been looked up by then, and that lookup should have no visible side effect. Reading it early is also no extra cost for valid types, since every valid branch needs it anyway.

Nothing changes for callers. The constructor still takes the item click callback and the retry callback, so TemplateListFragment can build the adapter as it does now. The fragment also compares getItemViewType(position) with 0, and I leave the view type values and their mapping alone, so that check gives the same answers. The removed property is private, so no other class can refer to it.

A test for this should pin behaviour and not structure. For each view type it should check that onCreateViewHolder returns the matching holder class, and that a value outside the known set still throws with its current message. It should then bind a template row, tap it and check that the callback fires exactly once with the bound TemplateData. Tapping retry on the error row should likewise reach onRetryClick. Finally, binding a loading or retry row should complete without touching any data, which covers the merged branch. A quick look at both rows on a device would settle the question about the inflater extension.

@@ -6,7 +6,6 @@
  */
 package com.ixdenex.android.app.ui.screen.template.templatelist
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.ixdenex.android.app.util.ui.layoutInflater
@@ -23,14 +22,6 @@
     private val onRetryClick: () -> Unit,
 ) : ListAdapter<TemplateBase, TemplateViewHolder>(diffCallback) {
 
-    /**
-     * Wraps onItemClick in one lambda created with the adapter, so every template holder receives
-     * the same handler.
-     */
-    private val itemClickHandler: (TemplateData) -> Unit = {
-        onItemClick(it)
-    }
-
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item: TemplateBase = getItem(position)
         // The cast relies on getItemViewType having chosen the holder from the item's class, so a
@@ -38,38 +29,24 @@
         // nothing to bind.
         when (holder) {
             is TemplateVHolder -> holder.bind(item as TemplateData)
-            is LoadingVHolder -> Unit
-            is LoadMoreErrorVHolder -> Unit
+            is LoadingVHolder, is LoadMoreErrorVHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
+        val inflater = parent.layoutInflater
         return when (viewType) {
-            VIEW_TYPE_TEMPLATE_ITEM -> {
-                TemplateVHolder(
-                    TemplateItemBinding.inflate(parent.layoutInflater, parent, false),
-                    itemClickHandler
-                )
-            }
-            VIEW_TYPE_LOAD_MORE -> {
-                LoadingVHolder(
-                    ItemTemplateLoadingMoreBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            VIEW_TYPE_LOAD_MORE_ERROR -> {
-                LoadMoreErrorVHolder(
-                    LoadMoreErrorItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onRetryClick
-                )
-            }
+            VIEW_TYPE_TEMPLATE_ITEM -> TemplateVHolder(
+                TemplateItemBinding.inflate(inflater, parent, false),
+                onItemClick
+            )
+            VIEW_TYPE_LOAD_MORE -> LoadingVHolder(
+                ItemTemplateLoadingMoreBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_LOAD_MORE_ERROR -> LoadMoreErrorVHolder(
+                LoadMoreErrorItemBinding.inflate(inflater, parent, false),
+                onRetryClick
+            )
             else -> throw IllegalStateException("Cannot convert viewtype of $viewType into view holder")
         }
     }
